The 404 checks in the test for which files are served fail with only "expected 404 but was …". That message names neither the request that failed nor what came back. An empty or garbled reply crashes instead, with an index error. Each failure should show the request and the full response.

The `status` helper sends one request, splits the reply on spaces and parses the second field as the code. The caller wraps it in a bare `assertEquals`. When one of the seven 404 checks in `onlyFlatKnownFilesInsideTheFolderAreServed` fails, JUnit reports only the two numbers. It does not say which path was sent or what the server returned. All seven lines look alike, so the failure points at a line number and nothing more. If the server closes the socket without answering, `request` returns an empty string. Then `"".split(" ", 3)[1]` throws an ArrayIndexOutOfBoundsException that says nothing about HTTP.

I could give `status` a richer return type, but its other callers only need the number. Changing them all would spread well past the one test that checks the most paths. Instead I want a helper that does the assertion itself. It keeps the raw response in scope and builds a message from the method, the path, the Host value and the whole reply. That message goes to both checks: one that the reply starts with "HTTP/1.1 ", and the `assertEquals` on the code. The existing `status` stays as it is for the other test that uses it.

Take the check on "/assets/link.js" returning 200 with the linked file's body. Today it fails with "expected: <404> but was: <200>". With the helper it reads "GET /assets/link.js (Host: 127.0.0.1:<port>) returned:" followed by the status line, the headers and the body, so it is clear what was served. Now take an empty reply to "/assets/..". Today that gives "Index 1 out of bounds for length 1". With the helper, the status-line assertion fails first and shows the request and an empty response.

No check gets looser. The same seven paths are still expected to give 404 with the same method and host. The new status-line check only adds a requirement that a well-formed HTTP/1.1 reply already meets. The 200 check on app.js in the same test keeps its current form, since it already includes the response in its message.

@@ -68,6 +68,14 @@
         return Integer.parseInt(request(method, path, hostHeader).split(" ", 3)[1]);
     }
 
+    /** Asserts the status of one request and, on failure, reports the request and the whole response. */
+    private void assertStatus(int expected, String method, String path, String hostHeader) throws IOException {
+        String response = request(method, path, hostHeader);
+        String context = method + " " + path + " (Host: " + hostHeader + ") returned:\n" + response;
+        assertTrue(response.startsWith("HTTP/1.1 "), context);
+        assertEquals(expected, Integer.parseInt(response.split(" ", 3)[1]), context);
+    }
+
     @Test
     void onlyGetRequestsForTheExactHostAreServed() throws IOException {
         // The Host check compares the whole value: a different name with the right port, the right
@@ -88,13 +96,13 @@
         // Only app.js is served. Nested paths, missing files, /index.html requested directly, a
         // non-script extension, the symbolic link, a dot-dot segment and an encoded traversal all
         // return 404.
-        assertEquals(404, status("GET", "/assets/a/b.js", host));
-        assertEquals(404, status("GET", "/assets/missing.js", host));
-        assertEquals(404, status("GET", "/index.html", host));
-        assertEquals(404, status("GET", "/assets/notes.txt", host));
-        assertEquals(404, status("GET", "/assets/link.js", host));
-        assertEquals(404, status("GET", "/assets/..", host));
-        assertEquals(404, status("GET", "/assets/%2e%2e%2findex.html", host));
+        assertStatus(404, "GET", "/assets/a/b.js", host);
+        assertStatus(404, "GET", "/assets/missing.js", host);
+        assertStatus(404, "GET", "/index.html", host);
+        assertStatus(404, "GET", "/assets/notes.txt", host);
+        assertStatus(404, "GET", "/assets/link.js", host);
+        assertStatus(404, "GET", "/assets/..", host);
+        assertStatus(404, "GET", "/assets/%2e%2e%2findex.html", host);
         String script = request("GET", "/assets/app.js", host);
         assertTrue(script.startsWith("HTTP/1.1 200"), script);
         assertTrue(script.endsWith("\r\n\r\nrun()"), script);
